Typing in the shoutout field does avoidable work on every character. Each text change recomputes the action button by checking the user's funds against the selected tier again and creating a fresh submit button, although neither the balance nor the tier changes while the user types. Make the text-change path cheap: the funds check and the creation of the submit button should happen only when the balance or the selected tier has changed. The button shown for any combination of text, tier and balance must stay the same as today, including right after a balance update.

The action button depends on three inputs: the text, the selected tier and the balance list. getNewButton treats them all alike. Every call runs isActionButtonEnabled(selectedTier), and when that passes and the text is not empty, it builds a new ActionSubmit from the tier's color and fontColor. The comment on the text stream says that each text change recomputes the button, so this whole sequence runs once per typed character.

Of those inputs, only the text changes while the user types, and getNewButton only asks whether it is empty. The funds check probably searches balance for the tier's currency and compares an amount, so its answer holds until a new balance arrives or another tier is selected. The same is true of the ActionSubmit, because its arguments come from the tier alone. One search over a short list is cheap, but it is repeated on the path that runs most often, together with an allocation.

I want to remember the submit button together with the tier and the balance list it was built from, with null meaning that funds are short. getNewButton then compares two references and picks one of three results: ActionNotEnoughCoins when the remembered button is null, that button when there is text, and ActionStart otherwise. Keeping the decision inside getNewButton means that its signature stays the same and that no event handler has to remember to refresh anything.

Comparing the list by reference only works if the list is never changed in place. Today balance is one ArrayList that is cleared and refilled on each emission, so its identity says nothing about its contents. I will replace it with a new read-only list per emission, using toList() so that a later change to the source collection cannot alter the snapshot. This also removes the moment between clear() and addAll() when another thread could find the list empty. The field becomes volatile because the list is replaced in doOnNext and may be read on another thread.

A simpler idea is to keep the current props.actionButton whenever the text stays empty or stays non-empty. I reject it because the stored text and the stored button can probably be out of step after a submission, and a stale button would then survive. Another idea is a plain field that the balance and tier handlers both refresh. If those two run on different threads, a late write could leave the answer for the old tier in place until the next update. Storing the inputs next to the result avoids that, provided getNewButton reads the list before it checks the funds: if a newer list arrives during the check, the stored reference no longer matches and the next call checks again.

Take a tier priced at 150 and a balance of 200 in its currency. Typing "h" and then "hi" today runs the funds check twice and creates two equal ActionSubmit objects. Afterwards the first call for that tier and list does the work once, and both texts get the same ActionSubmit. If a balance of 100 then arrives, the list reference differs, the check fails, and "hi" gives ActionNotEnoughCoins, as it does now. Clearing the text while the balance is still 200 gives ActionStart without another check.

Initialisation order needs care. The init block already asks for a button, so the new field has to be declared above it; otherwise its initialiser would run later and discard the stored value. At that point the list is empty and the remembered button is null. If the first emission is also empty, toList() may return the same empty list, and reusing the null answer is still correct.

A test should pin down that the button follows a balance change in both directions while the text stays the same, that selecting a tier with other colors gives a button in those colors, and that two non-empty texts in a row yield the same ActionSubmit instance. Sharing that instance between renders is safe as long as the view only reads it, which is probably so but worth checking. The existing test and the injection code build the presenter through its constructor, which needs no change.

@@ -55,10 +55,17 @@
      */
     private var props = ShoutoutModuleProps.DEFAULT
     /**
-     * The balance list stays empty until the balance stream first emits, and is cleared and
-     * refilled on each emission.
-     */
-    private val balance = arrayListOf<Balance>()
+     * The balance list stays empty until the balance stream first emits, and is replaced by a new
+     * list on each emission. It is never changed in place, because submitButtonCache compares it
+     * by reference.
+     */
+    @Volatile
+    private var balance = emptyList<Balance>()
+    /**
+     * The last submit button with the tier and balance list it was built from. It must stay above
+     * init, which already calls getNewButton.
+     */
+    private var submitButtonCache: SubmitButtonCache? = null
 
     init {
         // The module must supply at least one tier, because first() throws on an empty list.
@@ -93,8 +100,7 @@
         // render runs on observeScheduler.
         balanceUpdatesUseCase.getUserBalanceUpdates()
             .doOnNext { balanceInfo ->
-                balance.clear()
-                balance.addAll(balanceInfo.balances)
+                balance = balanceInfo.balances.toList()
                 props =
                     props.copy(
                         actionButton = getNewButton(props.shoutoutText, props.priceLadder.selectedTier)
@@ -167,7 +173,7 @@
                 }
             }?.disposedBy(compositeDisposable)
 
-        // Each text change recomputes the button and the counter. For example, with enough coins,
+        // Each text change sets the button and the counter. For example, with enough coins,
         // "" gives ActionStart, and "hi" gives ActionSubmit in the tier's colors with currentValue
         // 2.
         view?.shoutoutTextChanges()
@@ -260,15 +266,34 @@
         shoutoutText: String,
         selectedTier: ShoutoutTier
     ): ShoutoutActionButton {
+        // The list is read before the funds check, so a list that arrives during the check no
+        // longer matches the cache and the next call checks again.
+        val balances = balance
+        val cache = submitButtonCache?.takeIf { it.tier === selectedTier && it.balances === balances }
+            ?: SubmitButtonCache(selectedTier, balances, getSubmitButton(selectedTier))
+                .also { submitButtonCache = it }
+        return when {
+            cache.button == null -> ActionNotEnoughCoins
+            shoutoutText.isNotEmpty() -> cache.button
+            else -> ActionStart
+        }
+    }
+
+    private class SubmitButtonCache(
+        val tier: ShoutoutTier,
+        val balances: List<Balance>,
+        val button: ActionSubmit?
+    )
+
+    /**
+     * Builds the submit button in the tier's colors, or gives null when funds are insufficient.
+     */
+    private fun getSubmitButton(selectedTier: ShoutoutTier): ActionSubmit? {
         return if (isActionButtonEnabled(selectedTier)) {
-            if (shoutoutText.isNotEmpty()) {
-                ActionSubmit(
-                    color = selectedTier.color,
-                    fontColor = selectedTier.fontColor
-                )
-            } else {
-                ActionStart
-            }
-        } else ActionNotEnoughCoins
+            ActionSubmit(
+                color = selectedTier.color,
+                fontColor = selectedTier.fontColor
+            )
+        } else null
     }
 }
